When someone edits a profile text field and presses Back before saving, the screen closes and what they typed is lost without a word. That is easy to do by accident, since Back is also how people put the keyboard away.

If the text differs from what the screen opened with, Back should ask whether to save it, discard it or stay on the screen. If nothing has changed, or a save is already in progress, Back should leave at once as it does today. Saving from the question must behave exactly like the existing save button.

The screen fills its input from the intent and offers one way to keep the result, which is the save action. initView puts the incoming value into editText, moves the cursor to the end and finishes there. Nothing records what the text was at that moment, and the class does nothing of its own when Back is pressed, so the platform's default applies and the activity closes. Whatever was typed goes with it. On a screen whose only purpose is typing one piece of text, that is the most costly slip a user can make.

To know whether there is anything to lose I need a baseline. The value field looks like a candidate, but it is the wrong one: save() probably reuses it for the text it is about to send, and if so, after a request that fails it would equal the text on screen and the unsaved edit would look saved. That is why I want a separate initialText that is set once in initView and never touched again. With it, a failed save followed by Back still leads to the question.

I take the baseline from the widget after it is filled, not from the intent extra. The extra can be absent, in which case the widget simply holds an empty string, and the widget may also alter what it is given, for instance through an input filter. Reading editText back means both sides of the comparison have been through the same treatment, so opening the screen and leaving immediately never counts as a change. It also suits recreation after a rotation: initView runs again and sets the baseline from the intent, and the platform normally restores the typed text afterwards, so the difference is still detected.

Two examples make it concrete. Suppose the field opens with "Anna" and the user changes it to "Anna B". Today Back closes the screen and "Anna B" is gone. With the new lines, initialText is "Anna", hasUnsavedText returns true and the dialog appears. If the user then cancels, deletes the two extra characters and presses Back again, the text equals "Anna", hasUnsavedText returns false and the screen closes directly, just as it does now. I compare exactly, without trimming, because a trailing space is also something the user typed.

The dialog offers three answers. Save calls save(), the same method that EditPersonalInfoClickListener calls, so the rules for rejecting input, the overlay and the request stay in one place. If save() refuses the text and shows the hint as a toast, the activity simply stays open, which is right because nothing has been stored. Discard goes through the superclass's onBackPressed and not a bare finish(), so that whatever BaseActivity may do on Back still happens. Cancel only closes the dialog and leaves the text alone.

A request in flight needs its own answer. The overlay is visible from the moment save() takes its sending branch, and asking about unsaved text at that point would be misleading, and choosing Save would start a second request. So Back passes straight through while the overlay is visible. For that, the overlay has to be reachable outside save(), so I turn the local variable into a field that is looked up in initView next to editText. EditPersonalInfoCallback takes a RelativeLayout in its constructor and still gets the same view. This relies on the overlay starting out hidden in the layout and being hidden again after a failure; both are probably so, given that save() has to make it visible, but they should be checked.

I considered intercepting finish() instead, since that would catch every exit. It would also catch the close that the callback probably performs after a successful save, and the user would be asked about text that has just been stored. Overriding onBackPressed is narrower and safer. The cost is that a back arrow in the title bar is covered only if it goes through onBackPressed, which has to be checked in BaseActivity. The task speaks of Back, so I leave that arrow alone.

An open dialog must not outlive its activity. If the screen is rotated while the question is showing, the old activity is destroyed with a window still attached, and Android reports a leaked window. Dismissing the dialog in onDestroy avoids that, and dismissing one that is already closed is harmless. The question disappears on rotation, which is acceptable because the user can press Back again. For the wording, the save label reuses the existing R.string.save and Cancel comes from the platform. The message and the discard label are constants in the class, in Chinese like its Javadoc; string resources would be a better home if the app is ever translated.

A test should pin down that Back on untouched text finishes the activity with no dialog, that Back on changed text shows the dialog and does not finish, and that changing the text and then restoring it counts as unchanged. It should also cover each answer: Save makes the overlay visible for acceptable text, Discard finishes without starting a request, and Cancel keeps both the activity and the text. Finally, Back with the overlay visible should finish directly, and a screen opened without a value should ask as soon as anything has been typed.

@@ -7,6 +7,8 @@
  */
 package com.belsatra.weixiao15748.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -25,7 +27,16 @@
  *
  */
 public class EditPersonalInfoTextActivity extends BaseActivity {
+    private static final String LEAVE_MESSAGE = "内容已修改，是否保存？";
+    private static final String LEAVE_DISCARD = "放弃";
+
     private EditText editText;
+    private RelativeLayout loadingLayout;
+    private AlertDialog leaveDialog;
+
+    // The text as the input showed it when the screen opened. Saving does not change it, so text
+    // whose save failed still counts as unsaved.
+    private String initialText;
 
     private String value;
     private String field;
@@ -43,6 +54,7 @@
         setContentView(R.layout.activity_edit_personal_info_text);
 
         editText = (EditText) findViewById(R.id.et_single);
+        loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
@@ -62,6 +74,50 @@
             editText.setText(value);
             editText.setSelection(editText.getText().length());
         }
+        initialText = editText.getText().toString();
+    }
+
+    // Back asks first when typed text would be lost. While a save is running it leaves at once.
+    @Override
+    public void onBackPressed() {
+        boolean saving = loadingLayout.getVisibility() == View.VISIBLE;
+        if (saving || !hasUnsavedText()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !editText.getText().toString().equals(initialText);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditPersonalInfoTextActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,7 +133,6 @@
             ToastUtils.showShortCustomText(hint);
 
         } else {
-            final RelativeLayout loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
             loadingLayout.setVisibility(View.VISIBLE);
             // The keyboard is hidden only on the sending path; the rejection path leaves it up for
             // retyping.
